When an ad event upload fails, the batch stays queued but nothing tries again until another event happens to arrive; events restored after a restart wait the same way. A 408 or 429 answer throws the batch away, and failures, refusals and overflow losses leave no log. One malformed stored entry also costs every event after it. Failed uploads should be retried on their own at growing intervals, temporary refusals should keep their events, a full queue should not trigger an immediate attempt per event while uploads are failing, and each loss or failure should be logged.

The sending loop treats failure as something the next event will sort out. If the response is not ok and the status lies outside 400..499, it returns. If the call throws, it returns as well, and the comment there says plainly that nothing reschedules a flush until the next event arrives. The batch is still in the queue, so nothing is lost at that moment, but nothing is moving either.

That matters most for the last event of a session. The rewarded screen reports render, view, click, complete and close through event(), and close is naturally the final one. If its upload hits a dead network, there may be no later event to carry it. The same gap exists at startup: init reads the stored queue back and stops, so leftovers from the previous run sit until something new is reported.

Take 23 queued events and a 503. Under the present lines the condition is true because 503 is not in 400..499, the function returns, and all 23 stay put with no timer and no message. Under the new lines the same answer logs a warning with the status and the 23 waiting events, and posts another attempt 30 seconds later. If that fails too, the next gap is 60 seconds, then 120, 240, 480, and from then on 900.

The second problem is the opposite one, events discarded too eagerly. Every 4xx falls through to the removal. For most of them that is right, because the server has looked at the batch and will refuse it again. But 408 and 429 mean "not now". With a full batch of 50 and a 429, the present condition is false, so all 50 are removed and persisted as gone. I want those two statuses handled like a 5xx: the 50 stay and the retry is scheduled.

The remaining 4xx answers keep their current treatment. Holding on to them would let one batch the server will never accept block everything behind it, since the loop always takes from the front. What is missing is a trace, so I log the status, the error code and how many events are dropped. The rejected list in a response body is already logged and stays as it is.

For the retry itself I considered simply calling scheduleFlush with a longer delay. That function probably treats a pending flush as a reason to skip later long-delay requests, so a 15 minute retry would then hold back an ordinary event that today goes out after 30 seconds. A separate Runnable avoids that. It runs flush() on the io pool, and because it is one object I can remove a pending retry before posting the next, so at most one is ever waiting on the handler.

The failure count drives the interval. It is only written while the sending lock is held, since the failure path and the success path both run inside that block. Any batch that leaves the queue resets it to zero and cancels the waiting retry. If the first batch goes through and the second fails, the count restarts at one, which is right because the service did just respond. The shift is bounded, so a very long outage cannot overflow the delay before the cap applies.

Keeping events on 429 has a side effect I have to deal with. Both event() and tagEvent() ask for a flush with zero delay once the queue holds 20 or more. If the server is rate limiting and 50 events are now retained, every new event would set off another immediate request, which is exactly what it asked us not to do. So the zero delay should apply only when the last upload did not fail; otherwise a full queue waits the normal 30 seconds. Render keeps its 1.5 seconds either way, as it is the event wanted promptly.

That rule is needed in two places whose tails are the same today: add, trim to 500, persist, choose the delay. I would rather have one private enqueue than two copies of a condition that must agree. It also lets the queue size be read under the lock instead of afterwards, which the present tagEvent comment admits it does not do. The signatures of event() and tagEvent() do not move, so the banner slot, which calls both, is unaffected.

Trimming to 500 is a quiet loss as well. Logging each removal would give one line per event through a long outage, so I count them under the queue lock and report the total once an upload gets through. The count lives in memory only; if the process dies first, that number is lost. I accept that for a diagnostic and would not add a stored key for it.

Restoring the queue has its own weakness. The loop uses getJSONObject, which throws on anything that is not an object, and the empty catch hides it. For a stored array holding an event with seq 7, then a null, then an event with seq 9, the present code keeps only seq 7, and the next persist overwrites the rest. With optJSONObject the null is skipped, both events survive, and the log says 1 of 3 was skipped. If the whole string is not a JSON array there is nothing to save, but that is logged too.

After restoring, a non-empty queue asks for a flush in 30 seconds, the ordinary batching delay, so startup does not gain an immediate request. This runs from init, so the new fields have to be declared above it; the retry Runnable and the counters sit right after the sending lock for that reason. The device id may be missing when that flush fires, in which case I expect flush to give up early, and whether that happens on a first launch still has to be checked. Nothing would be lost in that case.

I keep the single try around the send and the handling of its result. These run on a pool thread, where an exception that escapes would be far worse than a late event, so the broad catch is worth keeping. It now hands the exception's class and message to the same retry path as a bad status. An exception raised after the batch was removed would only schedule a harmless extra flush, which returns on an empty queue.

A test should pin a few things: a 503 and a thrown exception each leave the queue intact and lead to a second request without a new event; 429 and 408 keep the batch while 400 removes it; a success after failures returns the interval to 30 seconds and restores the immediate send at 20 events; and a stored array with a bad middle entry gives back both neighbours. The stored format of the queue and the body sent to the server do not change.

@@ -30,7 +30,7 @@
  *   • decide()     —— 按槽位拉候选广告（已经过客户端策略过滤）
  *   • prefetch()   —— 预取候选清单 + 素材缓存
  *   • splashAllowed —— 开屏第0层防护（本地按天/间隔计数）
- *   • event()      —— 事件上报队列：落盘、合批、失败重试，递增 seq
+ *   • event()      —— 事件上报队列：落盘、合批、失败后自动退避重试，递增 seq
  *   • rewardStart()/beacon()/rewardClaim() —— 激励视频本轮
  */
 class AdManager(
@@ -91,10 +91,25 @@
         private var flushPending = false
         /** 同一时刻只有一个 flush 在发送，免得两轮取到同一批事件重复上报 */
         private val sending = Any()
-
-        /**
-         * Restores state written by prefetch and persist. If stored JSON is malformed it is
-         * skipped, leaving the empty defaults or any queue entries read before the failure.
+        /**
+         * Consecutive failed uploads, 0 while the service answers. Written only while the sending
+         * lock is held; enqueue reads it to decide whether a full queue may be sent at once.
+         */
+        @Volatile private var flushFailures = 0
+        /**
+         * Guarded by synchronized(queue). Counts events discarded by the queue cap since the last
+         * upload that got through, which logs and resets it.
+         */
+        private var droppedEvents = 0
+        /**
+         * A single instance, so that a waiting retry can be removed from the handler before the
+         * next one is posted.
+         */
+        private val retryFlush = Runnable { io.execute { flush() } }
+
+        /**
+         * Restores state written by prefetch and persist. A malformed prefetch response is
+         * skipped, leaving the empty default; in the queue only the malformed entries are lost.
          */
         init {
                 prefs.getString("prefetch", null)?.let {
@@ -107,8 +122,23 @@
                 prefs.getString("queue", null)?.let {
                         try {
                                 val a = JSONArray(it)
-                                for (i in 0 until a.length()) queue.add(a.getJSONObject(i))
-                        } catch (_: Exception) {}
+                                var skipped = 0
+                                for (i in 0 until a.length()) {
+                                        // One bad entry must not cost the events stored after it.
+                                        val ev = a.optJSONObject(i)
+                                        if (ev == null) {
+                                                skipped++
+                                                continue
+                                        }
+                                        queue.add(ev)
+                                }
+                                if (skipped > 0) Log.w(TAG, "queue restore: skipped $skipped of ${a.length()} entries")
+                        } catch (e: Exception) {
+                                Log.w(TAG, "queue restore: ${e.message}")
+                        }
+                        // Events left over from the last run are sent without waiting for a new
+                        // one.
+                        if (queue.isNotEmpty()) scheduleFlush(30_000)
                 }
         }
 
@@ -424,16 +454,7 @@
                 // 同步上报分析，失败忽略
                 try { com.velvavio.browser.ana.AnaBrowser.adEvent(ad, type, extra) }
                 catch (_: Throwable) {}
-                synchronized(queue) {
-                        queue.add(ev)
-                        // Hard cap of 500: on overflow the oldest events are discarded before
-                        // saving.
-                        while (queue.size > 500) queue.removeAt(0)  // 硬上限防失控，丢最老
-                        // Saved on every enqueue so a crash loses at most events not yet added.
-                        persist()
-                }
-                // render 1.5s 后上报；满 20 条立即；其余合批 30s
-                scheduleFlush(if (type == "render") 1_500 else if (queue.size >= 20) 0 else 30_000)
+                enqueue(ev, type)
         }
 
         /**
@@ -453,14 +474,33 @@
                         .put("req_id", t.reqId).put("tag_id", t.tagId).put("slot", t.slot)
                         .put("type", type).put("ts", session.now()).put("seq", seq)
                 if (t.imp.isNotEmpty()) ev.put("imp", t.imp)
-                synchronized(queue) {
+                enqueue(ev, type)
+        }
+
+        /**
+         * Stores one finished event and asks for a flush; shared by event and tagEvent.
+         */
+        private fun enqueue(ev: JSONObject, type: String) {
+                val size = synchronized(queue) {
                         queue.add(ev)
-                        while (queue.size > 500) queue.removeAt(0)
+                        // Hard cap of 500: on overflow the oldest events are discarded before
+                        // saving, and counted so that the loss can be logged.
+                        while (queue.size > 500) {  // 硬上限防失控，丢最老
+                                queue.removeAt(0)
+                                droppedEvents++
+                        }
+                        // Saved on every enqueue so a crash loses at most events not yet added.
                         persist()
-                }
-                // Delay choice: render waits 1.5 s, a queue of 20 or more flushes immediately,
-                // anything else waits 30 s. The size is read outside the lock.
-                scheduleFlush(if (type == "render") 1_500 else if (queue.size >= 20) 0 else 30_000)
+                        queue.size
+                }
+                // render 1.5s 后上报；满 20 条立即；其余合批 30s
+                // While uploads are failing a full queue waits 30 s as well, otherwise every new
+                // event would hit the struggling service at once.
+                scheduleFlush(when {
+                        type == "render" -> 1_500L
+                        size >= 20 && flushFailures == 0 -> 0L
+                        else -> 30_000L
+                })
         }
 
         /**
@@ -507,21 +547,53 @@
                                 // This call runs while the queue lock is not held, so events can
                                 // still be enqueued during the send.
                                 val r = net.call(BrowserNet.Kind.ADS, "POST", "/ads/v1/event", body)
-                                // 发送成功或 4xx → 出队；其余失败留队等下轮
-                                if (!r.ok && (r.status !in 400..499)) return
+                                // 发送成功或 4xx → 出队；408/429 及其余失败留队，退避后重试
+                                if (!r.ok && (r.status !in 400..499 || r.status in RETRYABLE_4XX)) {
+                                        retryLater("HTTP ${r.status} ${r.errorCode}")
+                                        return
+                                }
+                                // Any other 4xx would be refused again, so the batch is given up,
+                                // but not silently.
+                                if (!r.ok) Log.w(TAG, "event upload refused: HTTP ${r.status} ${r.errorCode}, " +
+                                        "discarding ${batch.size} events")
                                 // JSONObject uses identity equality, so only the objects actually
                                 // sent are removed, even if newer events were added meanwhile.
-                                synchronized(queue) { queue.removeAll(batch.toSet()); persist() }
+                                val dropped = synchronized(queue) {
+                                        queue.removeAll(batch.toSet())
+                                        persist()
+                                        droppedEvents.also { droppedEvents = 0 }
+                                }
+                                if (dropped > 0) Log.w(TAG, "event queue overflowed: $dropped oldest events lost")
+                                // The service answers again: back to the normal rhythm.
+                                flushFailures = 0
+                                main.removeCallbacks(retryFlush)
                                 // rejected：仅记录日志，不重试
                                 r.json?.optJSONArray("rejected")?.let {
                                         if (it.length() > 0) android.util.Log.w(TAG, "rejected $it")
                                 }
-                        } catch (_: Exception) {
-                                // On an exception the batch stays queued; nothing reschedules a
-                                // flush until the next event arrives.
+                        } catch (e: Exception) {
+                                // On an exception the batch stays queued and is retried later.
+                                retryLater("${e.javaClass.simpleName}: ${e.message}")
                                 return
                         }
                 } }
+        }
+
+        /**
+         * Callers hold the sending lock. Logs the failed upload and posts the next attempt, so the
+         * queue drains even if no further event arrives. The delay doubles with each consecutive
+         * failure: 30 s, 60 s, 120 s and so on up to 15 minutes.
+         */
+        private fun retryLater(reason: String) {
+                // The shift is bounded so that a long outage cannot overflow the delay.
+                val delayMs = minOf(RETRY_BASE_MS shl minOf(flushFailures, 10), RETRY_MAX_MS)
+                flushFailures++
+                val waiting = synchronized(queue) { queue.size }
+                Log.w(TAG, "event upload failed ($flushFailures in a row): $reason; " +
+                        "$waiting queued, next try in ${delayMs / 1000}s")
+                // Only the latest retry is kept; flushes caused by new events are not affected.
+                main.removeCallbacks(retryFlush)
+                main.postDelayed(retryFlush, delayMs)
         }
 
         // ── 激励视频 ───────────────────────────────────────────────────────
@@ -650,6 +722,14 @@
                  */
                 const val TAG = "YcAds"
 
+                // —— 事件上报失败后的退避重试 ——
+                /** 首次重试的延迟，之后逐次翻倍 */
+                private const val RETRY_BASE_MS = 30_000L
+                /** 重试延迟上限：15 分钟 */
+                private const val RETRY_MAX_MS = 15 * 60_000L
+                /** 暂时性的 4xx（请求超时、限流）：事件留队重试，不丢弃 */
+                private val RETRYABLE_4XX: Set<Int> = setOf(408, 429)
+
                 // —— SDK 标签事件白名单 ——
                 val TAG_EVENTS: Set<String> = setOf(
                         "tag_req","render","view","click","skip","close","nofill","load_fail",
